The sparkle brush accepts a spread value and hands it back, but the value changes nothing: every touch-down and every move still drops exactly one heart, with its corner on the finger. A spread control offered for this brush therefore does nothing. The spread should make the brush spray. As it grows, hearts should scatter over a wider area around the touch point, and a single event should lay down a few more of them, up to a sensible limit. A spread of zero should keep today's behaviour. A negative spread should count as zero.

Today `setSpread` stores its argument in `flow` and `getSpread` returns it, and no other code reads `flow`. Each touch-down runs `addPoint` and each move runs `onTouchMove`. Both call `spawnParticle(event)` once, and that method sets the heart's `position` to exactly `event.getX()` and `event.getY()`. So whatever spread a caller sets, the result is one heart per event, pinned to the finger. The class comment at the top says the same thing: one Particle at the touch position per ACTION_DOWN and ACTION_MOVE.

For a brush that is meant to spray sparkles, spread is the natural control. Other brushes in this library probably give it a meaning, and the colour popup builds this brush through the same `Brush` interface, so any spread it passes is silently dropped. I want the value to do two things. It sets the radius around the touch point inside which hearts land. It also raises the number of hearts each event adds, so a wide spray does not look thin.

The placement goes inside `spawnParticle`, since that is the one place a heart's position is set. When `flow` is greater than zero I pick a random angle in [0, 2π) and a distance of `flow * Math.sqrt(Math.random())`, then add the cosine and sine components to the touch coordinates. The square root matters. A plain uniform distance would bunch hearts near the centre of the circle, while the root spreads them evenly over its area. I considered a square box of plus or minus `flow` on each axis using the existing `randomRange`, because the code already suggests that. It would give a visibly square spray and place corner hearts about 1.4 times the spread away, so I prefer the circle. Everything here is `Math` from the standard library, so no import is needed.

The count goes into a small new private helper that calls `spawnParticle` several times. The rule is one heart plus one more for every 25 pixels of spread, capped at 5. Both numbers become named constants next to `flow`, so the relation is written down in one place. The cap matters because particles are never removed and `draw` repaints every one of them eight times. Without a cap, a large spread would multiply that list growth with every move event. `addPoint` and `onTouchMove` then call the helper instead of `spawnParticle`. The rest of `addPoint` is untouched: the point, the path contour and the `BrushStroke` are still recorded once per touch-down, not once per heart.

With the default `flow` of 0, the count is 1 + 0 / 25 = 1 and both offsets stay 0. So an untouched brush behaves exactly as today. That covers the view that creates the brush with only a width and height, and any caller that never sets a spread. Take a touch at (100, 200) with spread 0: the present lines give one heart whose position is (100, 200), and so do the new ones. With spread 60, the present lines still give a single heart at (100, 200). The new lines give 1 + 60 / 25 = 3 hearts, each at a distance of at most 60 from (100, 200), for example (100 + 60·cos a·√r, 200 + 60·sin a·√r). With spread 200, the count would be 1 + 8 = 9, but the cap brings it to 5.

A negative spread makes no sense as a radius. With the check `flow > 0` it would already produce no offset, and integer division would make the count 1 or less. With `flow` of -30 the count would be 1 + (-30 / 25) = 0, and the brush would draw nothing at all. To avoid that, `setSpread` stores `Math.max(0, spread)`. This is the one difference a caller can notice from outside apart from the drawing itself: `getSpread` now returns 0 after a negative value is set, where it used to echo the negative back. Non-negative values still round-trip unchanged.

Each heart in one event still draws its own random rotation, stroke width, alpha, scale, colour and size. That is what I want, since a burst of identical hearts would look stamped. The randomness now also covers the offsets, so the order of `Math.random` calls changes. No caller can depend on that.

Two comments become false and need fixing. The class comment has to say that a spread of 0 gives one heart at the touch position, while a larger spread gives more hearts scattered within that many pixels. The comment in `onTouchMove` that says each move event adds one heart has to say it adds one or more, depending on the spread. The remark about hearts being anchored at their top-left corner still holds: the offset moves that corner, and the circle is measured from the touch point to the corner.

A test should pin down several things with a mocked `MotionEvent` at a fixed point, reading the size of `particles`. At spread 0 one event adds exactly one particle, positioned exactly at the event coordinates. At spread 60 one event adds three particles, each within 60 of the event point. At spread 200 one event adds five. A negative spread is stored and returned as 0 and still adds one particle per event. A touch-down should add exactly one `BrushStroke` whatever the spread, though checking that probably needs reflection on `layers`.

@@ -1,7 +1,9 @@
 /*
  * Sprays randomly colored, sized and scaled heart shapes along a touch gesture. Each ACTION_DOWN
- * and ACTION_MOVE adds one Particle at the touch position to the particles list. draw walks that
- * list and paints every particle with drawParticle, which builds the heart from createShapePath.
+ * and ACTION_MOVE adds hearts to the particles list: one Particle at the touch position while the
+ * spread is 0, and with a larger spread more of them, scattered within that many pixels of the
+ * touch point. draw walks that list and paints every particle with drawParticle, which builds the
+ * heart from createShapePath.
  * Particles are never removed, so each draw repaints every heart made since the brush was created.
  * ACTION_DOWN also records the point, starts a contour in the static path and adds a BrushStroke
  * to layers, but draw reads none of these.
@@ -37,6 +39,15 @@
     private Paint strokePaint;
     private ArrayList<PointF> points;
     private int flow;
+    /**
+     * Every this many pixels of spread adds one more heart per touch event.
+     */
+    private static final int SPREAD_PER_EXTRA_PARTICLE = 25;
+    /**
+     * Upper bound on the hearts added by a single touch event, whatever the spread, so a wide
+     * spread does not flood the particles list.
+     */
+    private static final int MAX_PARTICLES_PER_EVENT = 5;
     
     public SparkleBrush(int viewWidth, int viewHeight) {
         canvasWidth = viewWidth;
@@ -125,8 +136,19 @@
     private void spawnParticle(MotionEvent event) {
 
         Particle p = new Particle();
-        p.position.x = event.getX();
-        p.position.y = event.getY();
+        // With a spread, the heart lands at a random point inside a circle of that radius around
+        // the touch; taking the square root of the random distance keeps the points evenly spread
+        // over the circle instead of bunching at its centre.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (flow > 0) {
+            double angle = Math.random() * 2 * Math.PI;
+            double distance = flow * Math.sqrt(Math.random());
+            offsetX = (float) (Math.cos(angle) * distance);
+            offsetY = (float) (Math.sin(angle) * distance);
+        }
+        p.position.x = event.getX() + offsetX;
+        p.position.y = event.getY() + offsetY;
         // Each value is a random integer from an inclusive range: rotation 0 to 180, stroke width
         // 1 to 50 and alpha 250 to 255.
         p.rotation = (int) randomRange(0, 180);
@@ -142,6 +164,18 @@
         particles.add(p);
     }
 
+    // Adds one heart plus one more for every SPREAD_PER_EXTRA_PARTICLE pixels of spread, never
+    // more than MAX_PARTICLES_PER_EVENT; a spread of 0 adds exactly one.
+    private void spawnParticles(MotionEvent event) {
+        int count = 1 + flow / SPREAD_PER_EXTRA_PARTICLE;
+        if (count > MAX_PARTICLES_PER_EVENT) {
+            count = MAX_PARTICLES_PER_EVENT;
+        }
+        for (int i = 0; i < count; i++) {
+            spawnParticle(event);
+        }
+    }
+
     /**
      * Gives an inclusive integer range, so randomRange(1, 20) yields 1 through 20.
      */
@@ -215,14 +249,14 @@
         path.moveTo(point.x, point.y);
         
         layers.add(new BrushStroke(path, 2, Color.BLACK));
-        spawnParticle(event);
+        spawnParticles(event);
 
     }
 
     public void onTouchMove(MotionEvent event) {
-        // Each move event adds one heart, so longer drags leave more hearts and the list grows
-        // with every event.
-        spawnParticle(event);
+        // Each move event adds one or more hearts, depending on the spread, so longer drags leave
+        // more hearts and the list grows with every event.
+        spawnParticles(event);
 
     }
 
@@ -252,7 +286,8 @@
 
     @Override
     public void setSpread(int spread) {
-        this.flow = spread;
+        // A negative spread has no meaning as a radius, so it is treated as no spread at all.
+        this.flow = Math.max(0, spread);
     }
 
     @Override
